The example's click listener records every fake interaction click on the server, not only clicks on the plug-in's own button. Any other interaction, whether spawned by another plug-in using the library or later by this one, would be logged as a button press. That is exactly the mistake a library caller copying this example would carry into real code. The listener should react only to its own button. The example run should also prove it, by having the player attack a second interaction that the plug-in does not own and showing that no click is recorded for it.

`ButtonPlugin` registers itself as a Bukkit listener and its `onClick` handler takes a `FakeInteractionClickEvent`. It appends a line for every such event it receives. Bukkit delivers an event to every handler registered for that event type, so this handler sees clicks on any fake interaction the library knows about. `FakeEntityLib.getEntityHandler()` is a static entry point, so other code in the process can create interactions through it, and the handler cannot tell those apart from `button` as it stands.

Today the example spawns only one interaction, so the output looks right. But the class doc presents this as the way a library caller wires up a clickable button. Anyone who adds a second interaction, or shares the server with another plug-in using the library, would have presses on unrelated entities counted as button clicks.

The fix belongs in the handler itself: compare the clicked entity with the button and return early when they differ. The file already reads an id from both sides, `event.getFakeEntity().getId()` in the message and `plugin.button.getId()` for the packets, so I compare those ids. I use `Objects.equals` rather than `==` because I don't know whether `getId()` returns a primitive or a boxed number. With a boxed `Integer`, `==` would compare references and break for ids above the small-integer cache. `Objects.equals` gives the right answer either way and needs only a `java.util.Objects` import. I considered comparing the event's entity to `button` by reference, but that assumes the library hands back the same object it created, which I can't be sure of. The id is what the packets carry, so it is the safer key.

`button` is assigned before `registerEvents` is called in `onEnable`, so the handler can never run while it is still null. No extra guard is needed.

To show the filter working, `main` creates a second interaction through `FakeEntityLib.getEntityHandler().interaction(...)`. It goes in the same world, obtained with `server.getWorld()` (the same call the plug-in makes through `getServer()`), at (-3, 64, -3) so it doesn't overlap the button at (3, 64, 3). It is marked responsive like the button so that it does produce click events, and it is spawned right after the plug-in is enabled so it exists before Alex joins, just like the plug-in's own entities. After the two button clicks, Alex sends an attack packet carrying the other interaction's id. This happens before `server.tick(1)`, so whatever the library does with queued clicks is done by the time the output is printed.

As an example, say the button gets id B and the second interaction gets id O. With the current handler, the attack on O would add "Alex <result> on entity O" to `clicks`, next to the lines for B, and the printed list would wrongly include a click on an entity that is not the button. With the filter, the handler compares O against B, finds them unequal and returns, so only the lines for entity B are printed: the attack, plus whatever the right click produced.

The printed packets from `PlayerTrailExample.printReceived(alex)` will now also include the spawn of the second interaction. That is an intended, visible difference. The click lines for the button stay exactly as before, because nothing about how the button is built or clicked changes. The class doc currently says the player clicks the interaction once with an attack and once with a right click. It has to mention the extra attack on the foreign interaction and that the plug-in ignores it, or it would become false.

A test of this example should check that every recorded click names the button's id and that none names the second interaction's id, regardless of how many events a right click produces.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.eXo8_.fakeentity.FakeEntityLib;
 import me.eXo8_.fakeentity.abstraction.IEntityHandler;
@@ -23,8 +24,9 @@
 
 /**
  * Uses FakeEntityLib as a library caller would: a plug-in of its own creates an interaction, an
- * item display and a block display and listens for clicks; a player joins and clicks the
- * interaction once with an attack and once with a right click.
+ * item display and a block display and listens for clicks on its interaction; a player joins
+ * and clicks the interaction once with an attack and once with a right click, then attacks a
+ * second interaction that the plug-in does not own, which the plug-in ignores.
  *
  * <p>Argument: the Bukkit version the server reports (default 1.21.4-R0.1-SNAPSHOT).</p>
  */
@@ -39,12 +41,17 @@
         Bukkit.setServer(server);
         ButtonPlugin plugin = new ButtonPlugin();
         server.enablePlugin(plugin, "ButtonPlugin", List.of());
+        // An interaction that is not the plug-in's button; clicks on it must not be recorded.
+        FakeInteraction other = FakeEntityLib.getEntityHandler().interaction(
+                new Location(server.getWorld(), -3, 64, -3), interaction -> interaction.setResponsive(true));
+        other.spawn();
 
         CraftPlayer alex = server.join("Alex");
         alex.getChannel().writeInbound(new ServerboundInteractPacket(plugin.button.getId(), true, null));
         // A right click, as the client sends it: interact-at, then interact.
         alex.getChannel().writeInbound(new ServerboundInteractPacket(plugin.button.getId(), false, new Vec3(0, 1, 0)));
         alex.getChannel().writeInbound(new ServerboundInteractPacket(plugin.button.getId(), false, null));
+        alex.getChannel().writeInbound(new ServerboundInteractPacket(other.getId(), true, null));
         server.tick(1);
 
         PlayerTrailExample.printReceived(alex);
@@ -74,6 +81,10 @@
 
         @EventHandler
         public void onClick(FakeInteractionClickEvent event) {
+            // The event fires for every fake interaction; only the button's clicks count here.
+            if (!Objects.equals(event.getFakeEntity().getId(), button.getId())) {
+                return;
+            }
             clicks.add(event.getPlayer().getName() + " " + event.getResult() + " on entity "
                     + event.getFakeEntity().getId());
         }
